On the profile screen, answers are drawn in the order they arrive, not the order they were asked for. getMyCharm and loadMyCpCoins both fill the showCharm place, so a slow charm answer can replace the CP coin amount requested after it. Repeated loads of the follow count, coin balance, friend count and visitor info can likewise end on an older answer. For these figures, an answer to an older request must never replace one already shown for a newer request. If the newer request fails, the older answer should still appear. Error handling stays as it is.

The profile figures are loaded by small independent chains. Each one asks an API or the friend repository, moves through rxSchedulerHelper, drops the result if the view has detached, and draws whatever is left. Nothing in that sequence knows whether a newer request for the same figure has been started or has already been answered. The attachment filter answers only whether there is a view, not whether this answer is still the one worth showing.

The clearest case is the charm place. getMyCharm ends in showCharm with the score cast to int, and loadMyCpCoins ends in showCharm with the CP coin amount. These are two different quantities drawn through one view method, and the comment in loadMyCpCoins says outright that whichever response arrives last decides what is seen. That makes the outcome a matter of network timing, which neither the view nor the user can influence.

Take a concrete run. The view calls getMyCharm and then loadMyCpCoins; the score is 350.7 and the CP amount is 12. If the CP answer comes back first, the present lines call showCharm(12) and then, when the slower charm answer lands, showCharm(350). The screen settles on 350 although the CP amount was asked for last. If the answers come back in the other order, the same two calls settle on 12.

The same weakness exists within a single figure. Suppose loadCoinBalance is called, the user spends coins, and it is called again. The first request carries 500 and the second 380. If the second answer overtakes the first, the present code shows 380 and then goes back to 500. Both tests of isViewAttached in that method pass, because the view is attached the whole time. Follow count, friend count and visitor info have the same shape and the same exposure.

The obvious remedy is to unsubscribe the previous request whenever a new one starts for the same place. I decide against it because of failure. If getMyCharm is cancelled as soon as loadMyCpCoins starts, and the CP request then fails, IgnoreErrorProcessor receives the error and nothing at all is drawn, where today the charm score would be. Cancelling trades a wrong figure for a missing one, and it also silences a NetErrorProcessor failure that the coin balance and visitor requests pass on today.

So I number the requests instead. Each place on the screen gets a small DisplaySlot that hands out a rising ticket when a request starts and remembers the ticket of the last answer it let through. An answer with a lower ticket than that is dropped; anything else is shown and becomes the new mark. With the charm run above, getMyCharm holds ticket 1 and loadMyCpCoins ticket 2. CP answers first, 2 is accepted and 12 is drawn; then ticket 1 is below 2 and the score is discarded. In the friendlier arrival order, 350 is drawn and then 12 replaces it, so both orders now settle on 12.

The failure case falls out of the same rule without special handling. A failed request never reaches the filter, so its ticket is never recorded as shown. If the CP request fails, the mark stays where it was and the charm answer with ticket 1 is still accepted, before or after the failure. In the balance example, 500 is dropped if 380 has already been drawn, but it is still drawn if the second request has come to nothing.

The comparison has to reject only strictly lower tickets. A source may emit more than once for a single request; getFriends(false) comes from a repository and could probably deliver a stored list followed by a fresh one. Both emissions carry the same ticket, and the second must be allowed to update the first, as it is today. Rejecting equal tickets would quietly freeze the count at the first value.

The slot belongs to the place on the screen and not to the method that fills it. That is why getMyCharm and loadMyCpCoins share charmSlot while the other four figures each have their own. With one slot per method the repeated-call case would be solved but the charm race would remain, since neither method would know about the other. With one slot for everything, a visitor answer could suppress a coin balance, which is plainly wrong.

Detachment stays the first question. In the combined filter isViewAttached is evaluated before the slot, so an answer that arrives with no view is dropped without moving the mark. Had the order been reversed, an answer nobody saw could block an older one that arrives after a view is attached again. The second attachment test inside the loadCoinBalance callback goes away, because the callback runs straight after the filter and the filter has just asked the same thing.

The six chains become calls to one private method, showInOrder, which takes the slot, the source, the drawing action and the error action. I prefer that to repeating the ticket handling in six places, where one forgotten line would bring the problem back for a single figure. It still passes the subscription to addSubscription, still applies rxSchedulerHelper, and still receives the same error action each method uses now: NetErrorProcessor for coins and visitors, IgnoreErrorProcessor for the rest. The friend count keeps its reduction to a size before scheduling, held in a typed local so that the generic call has a plain element type to work with.

The counters in DisplaySlot are ordinary ints without locking. The filter sits after rxSchedulerHelper, which probably observes on the main thread since the callbacks behind it touch the view directly, and the load methods are presumably called from the same thread. That assumption is worth confirming, though the present callbacks already depend on it.

For callers, no public signature moves. MyInfoFragment and AboutUsFragment both extend BaseFragment with MyInfoPresenter, and they keep calling the same methods. What they can notice is that an overtaken answer is no longer drawn, and that for the charm place the order of the two calls now matters. If the fragment happens to call loadMyCpCoins first and getMyCharm second, the score wins reliably, so that calling order should be checked against what the design wants. The file's opening comment claims that no method reads state another one sets; with a shared charm slot that stops being true, so it has to describe the ordering instead.

Tests should drive the sources with subjects and a recording view. The main case starts getMyCharm and loadMyCpCoins, answers CP first, and expects showCharm to have been called once, with 12. A second fails the CP request and expects 350. A third emits twice on one friend request and expects both counts. A last one answers two coin requests out of order while a visitor answer arrives between them, which pins down both the ordering and the independence of the slots.

@@ -4,8 +4,11 @@
  * or the friend or user repository. It hands the subscription to addSubscription from
  * BasePresenter and forwards the result to the MyInfoView. Most chains use a filter on
  * isViewAttached before getView is reached, so a response that arrives after detach does nothing.
- * getVipInfo also writes its result into AppLike. No method reads state that another one sets, so
- * the view may call them in any order.
+ * getVipInfo also writes its result into AppLike. The figures on the screen (follow count, coins,
+ * charm, friend count and visitors) are shown in request order: the answer to an older request
+ * never replaces the answer to a newer one. getMyCharm and loadMyCpCoins fill the same place, so
+ * they share one order and the later call decides. Apart from that the view may call the methods
+ * in any order.
  */
 package com.dalvebex.tongzhuogame.ui.my_info;
 
@@ -32,7 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -58,6 +63,18 @@
     private final FeedApi feedApi;
 
     private final CommonApi commonApi;
+
+    // One slot per place on the screen, not per method: getMyCharm and loadMyCpCoins both draw
+    // through showCharm, so they share charmSlot.
+    private final DisplaySlot followSlot = new DisplaySlot();
+
+    private final DisplaySlot coinSlot = new DisplaySlot();
+
+    private final DisplaySlot charmSlot = new DisplaySlot();
+
+    private final DisplaySlot friendSlot = new DisplaySlot();
+
+    private final DisplaySlot visitorSlot = new DisplaySlot();
 
     /**
      * The field name equals the simple type name. Inside this class a bare UserRepo, as in
@@ -115,36 +132,25 @@
 
     @Override
     public void loadFollowCount() {
-        // The request is keyed by AppLike.selfUid(). The filter after the scheduler transform
-        // discards the count once the view has detached, so getView is reached only while it is
-        // attached.
-        addSubscription(userInfoApi.getFollowCount(AppLike.selfUid())
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(data -> isViewAttached())
-                .subscribe(data -> getView().showFollowCount(data), RxUtils.IgnoreErrorProcessor));
+        // The request is keyed by AppLike.selfUid(). showInOrder discards the count once the view
+        // has detached, so getView is reached only while it is attached.
+        showInOrder(followSlot, userInfoApi.getFollowCount(AppLike.selfUid()),
+                data -> getView().showFollowCount(data), RxUtils.IgnoreErrorProcessor);
     }
 
     @Override
     public void loadCoinBalance() {
-        // Attachment is tested twice, by the filter and again inside the callback. Failures go to
-        // NetErrorProcessor rather than IgnoreErrorProcessor.
-        addSubscription(selfInfoApi.coinBalance(AppLike.selfUid())
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(data -> isViewAttached())
-                .subscribe(data -> {
-                    if (isViewAttached()) {
-                        getView().showUserCoin(data);
-                    }
-                }, RxUtils.NetErrorProcessor));
+        // Failures go to NetErrorProcessor rather than IgnoreErrorProcessor.
+        showInOrder(coinSlot, selfInfoApi.coinBalance(AppLike.selfUid()),
+                data -> getView().showUserCoin(data), RxUtils.NetErrorProcessor);
     }
 
     @Override
     public void getMyCharm() {
-        // score() is narrowed with an int cast before showCharm receives it.
-        addSubscription(userInfoApi.getMyCharm()
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(data -> isViewAttached())
-                .subscribe(data -> getView().showCharm((int) data.score()), RxUtils.IgnoreErrorProcessor));
+        // score() is narrowed with an int cast before showCharm receives it. loadMyCpCoins fills
+        // the same place, so both use charmSlot.
+        showInOrder(charmSlot, userInfoApi.getMyCharm(),
+                data -> getView().showCharm((int) data.score()), RxUtils.IgnoreErrorProcessor);
     }
 
     @Override
@@ -183,11 +189,9 @@
     public void loadFriends() {
         // The friend list is reduced to its size before scheduling, so three friends emit 3, and
         // that count is what showAge receives.
-        addSubscription(mFriendRepo.getFriends(false)
-                .map(List::size)
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(data -> isViewAttached())
-                .subscribe(data -> getView().showAge(data), RxUtils.IgnoreErrorProcessor));
+        Observable<Integer> friendCount = mFriendRepo.getFriends(false).map(List::size);
+        showInOrder(friendSlot, friendCount,
+                data -> getView().showAge(data), RxUtils.IgnoreErrorProcessor);
     }
 
     @Override
@@ -212,10 +216,8 @@
     public void loadVisitors() {
         // Fetches visitor info for the own uid; failures go to NetErrorProcessor, as in
         // loadCoinBalance.
-        addSubscription(visitorApi.getVisitor(AppLike.selfUid())
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(data -> isViewAttached())
-                .subscribe(data -> getView().showVisitorInfo(data), RxUtils.NetErrorProcessor));
+        showInOrder(visitorSlot, visitorApi.getVisitor(AppLike.selfUid()),
+                data -> getView().showVisitorInfo(data), RxUtils.NetErrorProcessor);
     }
 
     @Override
@@ -245,12 +247,48 @@
     }
 
     public void loadMyCpCoins() {
-        // The CP coin amount goes to showCharm, the same view method getMyCharm uses, so whichever
-        // response arrives last decides what that slot shows.
-        addSubscription(userInfoApi.getMyCpCoins(AppLike.selfUid())
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(amount -> isViewAttached())
-                .subscribe(amount -> getView().showCharm(amount.amount()), RxUtils.IgnoreErrorProcessor));
+        // The CP coin amount goes to showCharm, the same view method getMyCharm uses. Both use
+        // charmSlot, so the later of the two calls decides what that place shows.
+        showInOrder(charmSlot, userInfoApi.getMyCpCoins(AppLike.selfUid()),
+                amount -> getView().showCharm(amount.amount()), RxUtils.IgnoreErrorProcessor);
+    }
+
+    /**
+     * Starts a request for one place on the screen and shows its result, unless the view has
+     * detached or a newer request for the same place has already been shown. Older requests are
+     * not cancelled, so their result still appears when the newer one fails.
+     */
+    private <T> void showInOrder(DisplaySlot slot, Observable<T> source, Action1<T> show,
+                                 Action1<Throwable> onError) {
+        int ticket = slot.nextTicket();
+        // Attachment is tested first, so a result that nobody sees does not count as shown.
+        addSubscription(source
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(data -> isViewAttached() && slot.accept(ticket))
+                .subscribe(show, onError));
+    }
+
+    /**
+     * Request order of one place on the screen. Not synchronized: it is meant for the main thread.
+     */
+    private static final class DisplaySlot {
+
+        private int lastTicket;
+
+        private int shownTicket;
+
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        boolean accept(int ticket) {
+            // An equal ticket passes, because one request may emit more than once.
+            if (ticket < shownTicket) {
+                return false;
+            }
+            shownTicket = ticket;
+            return true;
+        }
     }
 
 }
